A show in a topic's waterfall carries both an applaud flag and an applaud count, but the model gives callers nothing beyond raw setters. Every caller that reacts to an applaud tap has to flip the flag and move the count by hand. Nothing keeps the two in step, stops a second tap while the first request is still out, or restores the old values when the request fails. The count can even be pushed below zero. The model should own this: a tap updates flag and count together, a second tap waits, a server answer settles the values, and a failure restores them exactly.

Today the model is a plain binding target. `TopicApplaudItem` holds the `flow_item` list, and each `FlowItemBean` stores an applaud count in `applaudCount` and the user's own applaud in `isApplaud`. Both are reachable only through `getApplaudCount`/`setApplaudCount` and `isIsApplaud`/`setIsApplaud`. Nothing in the class knows that these two values describe the same thing and must move together.

That leaves every piece of applaud logic to whoever handles a tap. The data view binds rows of this model and fetches a show by index from `getFlowItem()`. It probably flips the state itself with something like `setIsApplaud(!isIsApplaud())` and then adjusts the count with `setApplaudCount(getApplaudCount() ± 1)`. The data view is also the only place that could remember what to put back if the request fails.

Three weaknesses follow from the present lines.

- Decrementing is unbounded, so the count can go negative. Take a show that arrives with `isApplaud` true and `applaudCount` 0, which the server can send because the two fields are independent. Un-applauding by hand gives a count of -1.
- Nothing marks a request as in flight. A quick double tap flips the state twice and sends two opposite requests whose answers can arrive in either order.
- After a failed request, putting things back depends on each caller remembering the earlier count correctly.

I want the show itself to carry a small state machine.

- A tap flips the state, moves the count, and records that a request is pending.
- While pending, further taps are refused, and the caller learns that from the return value.
- The server's answer replaces both values and clears the pending mark.
- A failure restores exactly the state and count from before the tap.

The row gets thin helpers that find a show by id and forward the answer or the cancellation to it. A network callback usually knows the show's id, not its position. The row holds one or two shows, so a linear search by `id` is the natural lookup.

One alternative is to reuse the existing setters and clamp inside `setApplaudCount`. That would change what the setter does during JSON binding: a negative count from the server would silently become zero. It would also still leave the pending state and the restore data nowhere. The setters must keep storing exactly what they are given, so I leave them untouched and add separate methods.

Another alternative is to undo a failed tap by applying the inverse move, a second flip with the count stepped back. That loses information at the zero floor. With `isApplaud` true and count 0, the tap gives false and 0; the inverse flip would give true and 1, not the original true and 0. So I remember the count as it was at the tap, and the cancel path restores that value directly while flipping the state back.

Binding compatibility is the main constraint, because fastjson maps the payload through bean properties.

- The methods with no bean shape are safe: `toggleApplaud()` has no get or is prefix, `confirmApplaud(boolean, int)` takes two arguments, `cancelApplaud()` has neither, and `findShow(String)` takes a parameter. None of them looks like a property.
- The pending flag and the remembered count are private fields without setters, so deserialisation ignores them.
- The one new getter, `isApplaudPending`, would otherwise appear as an `applaudPending` property on output. I mark it with `@JSONField(serialize = false, deserialize = false)` using the annotation the file already imports.

With that, what is parsed and what is written stay exactly as now. The tricky `isIsApplaud` naming is untouched.

Concrete values under the new lines, starting from a show with `isApplaud` false and `applaudCount` 5:

- `toggleApplaud()` returns true and leaves true, 6, pending.
- A second `toggleApplaud()` returns false and changes nothing.
- If the request fails, `cancelApplaud()` returns true and leaves false, 5, not pending.
- If it succeeds and the server answers with true and 7, `confirmApplaud(true, 7)` leaves true, 7, not pending.

A later toggle then works again. Under the present lines the same double tap would give false, 5 after two manual flips, with two contradictory requests sent.

The zero-floor case under the new lines, starting from `isApplaud` true and count 0:

- A tap gives false, 0 rather than false, -1.
- A cancel gives back true, 0, because the remembered count is restored.
- A server answer carrying a negative count is floored at zero by `confirmApplaud`.

This floor applies only to these methods; the plain setter still stores whatever it gets.

Edge cases on the row helpers follow the `flowItem` comment, which warns that the list stays null when `flow_item` is absent.

- `findShow` returns null for a null id or a null list.
- It skips null elements and returns the first show whose id equals the given one.
- `confirmApplaud(String, boolean, int)` returns false when no show matches.
- `cancelApplaud(String)` returns false when no show matches or the matching show has nothing pending.

Callers can therefore tell a stale callback, for example one arriving after the row was rebound, from one that took effect.

`confirmApplaud` on a show is deliberately accepted even with no tap pending. A server refresh or a push can legitimately set the values, and it simply clears the (already clear) pending mark. `cancelApplaud` without a pending tap, by contrast, is a no-op returning false. Otherwise a stray failure callback could flip a state the user never touched.

Several comments need updating so they stay true.

- The file header claims every field is reached only through getters and setters; with the new behaviour that is no longer the whole story, so I rewrite its last sentence to describe the applaud handling.
- The `flowItem` comment tells readers to check for null before looping; I add that the new lookup copes with a null list.
- The `FlowItemBean` summary gains a mention of the applaud in flight.
- I also note on `applaudCount` that the new methods never drive it below zero while the setter stores what it is given, because that difference is easy to miss.

Nothing existing changes signature or result. The data view keeps compiling, since `getFlowItem()` and the bean getters are untouched. The test that parses `{'flow_item': []}` still gets an item with an empty list.

A test should pin down these points:

- toggle, refused second toggle, cancel: back to false, 5, not pending.
- toggle then confirm: the server values are taken and pending is cleared.
- the zero-floor round trip: true, 0 to false, 0 and back to true, 0.
- `confirmApplaud` with a negative count gives zero.
- `findShow` and the row-level `confirmApplaud` on a row parsed with a null or empty `flow_item` give null and false without throwing.
- serialising a show after a toggle leaves no `applaudPending` key in the output.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a topic's waterfall from JSON. The @JSONField annotations map the "flow_item"
  * key onto a list of FlowItemBean shows. Each show carries its id, text, video address, picture
- * count, applaud count and state, thumbnail list and user, and all of them are reached only
- * through getters and setters.
+ * count, applaud count and state, thumbnail list and user, all reached through getters and
+ * setters. A show also keeps its applaud state and count in step when the user applauds it:
+ * a tap moves both at once, a server answer settles them, and a failed request puts them back.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -16,7 +17,7 @@
 public class TopicApplaudItem {
     /**
      * Stays null until the setter runs, and nothing replaces a missing or null "flow_item", so
-     * readers must check for null before looping.
+     * readers must check for null before looping. findShow copes with a null list itself.
      */
     private List<FlowItemBean> flowItem;
 
@@ -33,7 +34,45 @@
         this.flowItem = flowItem;
     }
 
-    /** One show: its text, pictures, video, user and applauds. */
+    /**
+     * Returns the show in this row whose id equals the given id, or null when the id is null,
+     * the row has no list or no show matches.
+     */
+    public FlowItemBean findShow(String id) {
+        if (id == null || flowItem == null) {
+            return null;
+        }
+        for (FlowItemBean item : flowItem) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the applaud of the show with the given id from the server's answer. Returns false
+     * when no show in this row has that id.
+     */
+    public boolean confirmApplaud(String id, boolean applauded, int applaudCount) {
+        FlowItemBean item = findShow(id);
+        if (item == null) {
+            return false;
+        }
+        item.confirmApplaud(applauded, applaudCount);
+        return true;
+    }
+
+    /**
+     * Undoes the pending applaud of the show with the given id. Returns false when no show in
+     * this row has that id or that show has no applaud pending.
+     */
+    public boolean cancelApplaud(String id) {
+        FlowItemBean item = findShow(id);
+        return item != null && item.cancelApplaud();
+    }
+
+    /** One show: its text, pictures, video, user and applauds, and any applaud in flight. */
     public static class FlowItemBean {
         private String id;
         private String content;
@@ -43,8 +82,16 @@
          * two can disagree.
          */
         private int picsCount;
+        /**
+         * The applaud methods below never drive this below zero; the setter stores what it is
+         * given.
+         */
         private int applaudCount;
         private boolean isApplaud;
+        /** True between a tap and the server's answer or the request's failure. */
+        private boolean applaudPending;
+        /** The count as it was when the pending tap was made, restored if the tap is undone. */
+        private int countBeforeTap;
         private List<PicsArrBean> picsArr;
         private User user;
 
@@ -98,6 +145,55 @@
 
         public void setIsApplaud(boolean isApplaud) {
             this.isApplaud = isApplaud;
+        }
+
+        /**
+         * Whether a tap is waiting for the server. Kept out of JSON so that binding and output
+         * stay as they were.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isApplaudPending() {
+            return applaudPending;
+        }
+
+        /**
+         * Flips the applaud state at once and moves the count with it, never below zero, then
+         * marks the show as pending. Returns false and changes nothing while an earlier tap is
+         * still pending.
+         */
+        public boolean toggleApplaud() {
+            if (applaudPending) {
+                return false;
+            }
+            countBeforeTap = applaudCount;
+            isApplaud = !isApplaud;
+            applaudCount = isApplaud ? applaudCount + 1 : Math.max(0, applaudCount - 1);
+            applaudPending = true;
+            return true;
+        }
+
+        /**
+         * Takes the server's state and count as they are, the count floored at zero, and ends
+         * any pending tap.
+         */
+        public void confirmApplaud(boolean applauded, int applaudCount) {
+            this.isApplaud = applauded;
+            this.applaudCount = Math.max(0, applaudCount);
+            this.applaudPending = false;
+        }
+
+        /**
+         * Puts back the state and count from before the pending tap. Returns false and changes
+         * nothing when no tap is pending.
+         */
+        public boolean cancelApplaud() {
+            if (!applaudPending) {
+                return false;
+            }
+            isApplaud = !isApplaud;
+            applaudCount = countBeforeTap;
+            applaudPending = false;
+            return true;
         }
 
         public List<PicsArrBean> getPicsArr() {
